Callers of the OnesieHeader type enum have to handle unknown numbers themselves. forNumber returns null for a number with no constant, so each caller writes its own null-to-UNRECOGNIZED fallback. Nothing on a constant says whether it has a usable number, which you only learn when getNumber throws. values() also includes UNRECOGNIZED, so a caller that wants every real header type has to filter it out.

The enum itself should provide three things: a lookup that yields UNRECOGNIZED for unmatched numbers, a way to ask whether a constant is recognized, and a list of only the numbered constants in number order. Existing lookups and numbers must stay as they are.

Today the enum has one lookup, forNumber, and it answers null for any number its switch does not match. For example, forNumber(16) gives STREAM_METADATA, but forNumber(10) gives null, because 10 through 15 and 17 through 24 have no constant. The deprecated valueOf(int) is an alias and behaves the same way. The value map and the verifier both delegate to forNumber. That keeps the runtime's idea of which numbers are valid in one place, and I want to keep it that way.

The header model in OnesieHeader already turns that null into UNRECOGNIZED with a ternary. It probably is not the only place that will want this, since anything reading a raw type number faces the same question. The null contract of forNumber cannot change: the verifier tests for null, and so does the protobuf runtime's handling of unknown values. So the answer is a second lookup next to it, forNumberOrUnrecognized, which calls forNumber and substitutes UNRECOGNIZED when the result is null. With it, forNumberOrUnrecognized(10) gives UNRECOGNIZED and forNumberOrUnrecognized(16) still gives STREAM_METADATA. Because it goes through forNumber, it cannot disagree with the verifier or the value map.

The second gap is on the constants themselves. getNumber throws IllegalArgumentException for UNRECOGNIZED, and until now there is no way to ask beforehand short of comparing against UNRECOGNIZED by hand. I am adding an instance method isRecognized that is false only for UNRECOGNIZED. getNumber then uses it for its own check. Its behaviour stays identical: the same exception type and the same message, "Can't get the number of an unknown enum value.", thrown in exactly the same single case. Tying the two together means the rule for "has a number" lives in one method.

The third gap is iteration. values() returns all thirteen constants, including UNRECOGNIZED. Code that wants to walk every real header type, such as a test that round-trips each number or a diagnostic table, has to filter it out and remember why. I am adding recognizedValues, which returns the twelve numbered constants. Declaration order already matches ascending numbers (0 through 9, then 16, then 25), so the result comes out in number order without sorting.

I considered deriving recognizedValues from the switch by probing numbers, but that would need a range to probe and would duplicate knowledge the constants already carry. Filtering values() through isRecognized is simpler, and it stays correct if a constant is added later. The array is computed once, in a private static field filled by a small helper. Enum static fields are initialized after the constants, so values() and the comparison against UNRECOGNIZED are safe at that point. Like values(), the public method hands out a clone, so no caller can reorder or overwrite the shared array.

I am not touching the verifier, the value map or the _VALUE int constants. They keep their current meaning, and nothing about the wire format moves. The numbers the runtime accepts are still decided by the switch in forNumber alone. UNRECOGNIZED still cannot be written back out as -1.

Some comments need mending so they do not mislead. The javadoc on UNRECOGNIZED says forNumber never returns it and getNumber throws for it. Both remain true, but it should also mention that the new lookup returns it, that isRecognized is false for it, and that recognizedValues leaves it out. The forNumber javadoc should point readers who want UNRECOGNIZED instead of null at the new lookup. The valueOf comment remains accurate as it stands, since the alias still mirrors forNumber exactly, null included.

Edge cases are few. Negative numbers, including -1 itself, fall through both switches in forNumber and come back null. The new lookup therefore maps -1 to UNRECOGNIZED, which is the right reading rather than an accident of the constructor argument. Large numbers such as Integer.MAX_VALUE behave the same way. For 0, forNumberOrUnrecognized returns ONESIE_PLAYER_RESPONSE, whose isRecognized is true and whose getNumber returns 0. Nothing the callers rely on changes. OnesieHeader's own fallback and its call to getNumber when setting a value produce the same results as before. Switching that caller to the new lookup is a separate, optional step.

A test should pin down several things. forNumberOrUnrecognized returns the same constant as forNumber for every number in recognizedValues, and returns UNRECOGNIZED for 10, 17, 24, 26 and -1. recognizedValues has length values().length minus one, excludes UNRECOGNIZED, and comes out with strictly increasing getNumber results. Mutating the returned array does not affect the next call. isRecognized is true for every constant except UNRECOGNIZED. getNumber still throws IllegalArgumentException for UNRECOGNIZED with the existing message. The test can also check that each recognized constant's number passes internalGetVerifier().isInRange, which confirms the verifier and the new list agree.

@@ -23,7 +23,8 @@
     ENCRYPTED_INNERTUBE_RESPONSE_PART(25),
     /**
      * forNumber never returns this constant, and getNumber throws for it, so it cannot be written
-     * back out as -1.
+     * back out as -1. isRecognized is false only for this constant, forNumberOrUnrecognized returns
+     * it for numbers with no match, and recognizedValues leaves it out.
      */
     UNRECOGNIZED(-1);
 
@@ -45,6 +46,11 @@
     public static final int PLAYER_SERVICE_RESPONSE_PUSH_URL_VALUE = 8;
     public static final int STREAM_METADATA_VALUE = 16;
     /**
+     * Every constant that has a number, in declaration order, which is also ascending number
+     * order. Only copies of it are handed out, by recognizedValues.
+     */
+    private static final OnesieHeaderType[] RECOGNIZED_VALUES = computeRecognizedValues();
+    /**
      * The lookup the protobuf runtime uses to turn parsed numbers into constants; because it calls
      * forNumber, it can never disagree with the verifier.
      */
@@ -57,10 +63,18 @@
 
     @Override 
     public final int getNumber() {
-        if (this == UNRECOGNIZED) {
+        if (!isRecognized()) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return this.value;
+    }
+
+    /**
+     * True for every constant that has a usable number, so getNumber will not throw for it; false
+     * only for UNRECOGNIZED.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
     }
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Returns null rather than UNRECOGNIZED for unmatched numbers. For example, 16 gives
-     * STREAM_METADATA, while 10 gives null because 10–15 and 17–24 have no constant.
+     * STREAM_METADATA, while 10 gives null because 10–15 and 17–24 have no constant. Callers that
+     * want UNRECOGNIZED instead of null can use forNumberOrUnrecognized.
      */
     public static OnesieHeaderType forNumber(int value) {
         switch (value) {
@@ -112,6 +127,35 @@
         }
     }
 
+    /**
+     * Like forNumber, but returns UNRECOGNIZED instead of null for unmatched numbers. For example,
+     * 16 gives STREAM_METADATA, while 10 and -1 give UNRECOGNIZED. Because it calls forNumber, it
+     * matches exactly the numbers the verifier accepts.
+     */
+    public static OnesieHeaderType forNumberOrUnrecognized(int value) {
+        OnesieHeaderType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns a new array of every constant except UNRECOGNIZED, in ascending number order.
+     */
+    public static OnesieHeaderType[] recognizedValues() {
+        return RECOGNIZED_VALUES.clone();
+    }
+
+    private static OnesieHeaderType[] computeRecognizedValues() {
+        OnesieHeaderType[] all = values();
+        OnesieHeaderType[] recognized = new OnesieHeaderType[all.length - 1];
+        int count = 0;
+        for (OnesieHeaderType type : all) {
+            if (type.isRecognized()) {
+                recognized[count++] = type;
+            }
+        }
+        return recognized;
+    }
+
     public static Internal.EnumLiteMap<OnesieHeaderType> internalGetValueMap() {
         return internalValueMap;
     }
